The MCS result window shows the common substructure as a fixed 400×400 picture. If the user enlarges the dialog, the molecule stays small in the middle of a large white area. If they shrink it, the drawing is cut off. The class already registers itself as a component listener on the result label, but every listener method is empty, so resizing does nothing.

The depiction should follow the window. After the user stops resizing, it should be redrawn to fill the space the label has for its picture, with the "M.C.S" caption still shown below it.

Today `run` computes the MCS into the local `mcs_iac` and calls `depictWithCDK(mcs_iac, 400, 400, ...)` once. It wraps the result in an `ImageIcon` on a `JLabel` in a single-cell `GridLayout`, packs the dialog and shows it. The label gets `this` as its component listener, but `componentResized` and the other three listener methods have empty bodies. The comment above `addComponentListener` says as much: registering changes nothing on resize. Once the molecule is only a local in `run`, nothing can redraw it later.

The cause is plain. Neither the molecule nor the label outlives `run`, and the resize callback has nothing to work with. The drawing code can already handle other sizes. `depictWithCDK` takes any width and height. It draws at no less than 200 pixels per side and scales down uniformly by the smaller requested side. So no new rendering logic is needed; only the wiring is missing.

I will keep the computed MCS in a field `mcs` and the label in a field `mcsLabel`. Then the resize callback can draw again at whatever size the label now has. I also keep `depictedSize`, the interior size the current icon was drawn for, so that a resize that ends at the same size does not redraw.

Redrawing on every `componentResized` event would be a poor choice. A drag fires many events, and each redraw runs structure layout and rendering on the event thread. I considered using the `componentResized` event directly with only the size check. That still redraws at every intermediate size during a drag. Instead I use a non-repeating `javax.swing.Timer`. Each event restarts it, and only when the events stop for `RESIZE_DELAY_MS` (150 ms) does `redrawToFit` run. The timer fires on the event thread, so touching the label there is safe. I create the timer lazily inside `componentResized`, which already runs on the event thread. The import must be `javax.swing.Timer`. The file imports no `java.util.Timer`, so the name is not ambiguous.

`redrawToFit` works out the space for the icon. It starts from the label's width and height and subtracts the border insets. The caption sits below the icon because of `setVerticalTextPosition(BOTTOM)`, so it also takes the caption's line height from the label's `FontMetrics` and the label's `getIconTextGap()` off the height. The result is the box the icon can fill without pushing the caption out of view. The width is the interior width, since the caption is centred under the icon and does not take horizontal space from it.

Very small windows need a floor. In `depictWithCDK`, a request of a few pixels is drawn at 200 and then scaled. A factor that rounds an edge to zero would make the `AffineTransformOp` fail. That failure lands in the catch block, and the method returns the unscaled 200-pixel image. That is surprising, so I clamp both edges to `MIN_DEPICTION_SIZE` of 50. Below that, the label simply clips the image. If a redraw yields no icon at all, I keep the previous picture and do not blank the window. `depictedSize` is only updated when a new icon is really set, so the next resize tries again.

To keep a single place that builds the transparent-background icon, I add a private helper `iconFor(width, height)`. It calls `depictWithCDK` with the fully transparent white colour and returns null when the image is null. Both the first depiction in `run` and every redraw go through it. The comment about the transparent ARGB background and the opaque white label moves into it unchanged. The null handling that was inline in the `JLabel` constructor also moves into it. The first depiction stays square at `INITIAL_DEPICTION_SIZE`, which is 400, as before. So the packed dialog has the same size it has today, and the existing comment that `pack` sizes the dialog to the 400×400 image and caption stays true.

After `pack` and `setVisible`, Swing sends one resize event for the label. That schedules a redraw. The computed interior should come out at about 400×400, because the label's preferred size is the icon plus the caption line, the gap and the insets. `depictedSize` is set to 400×400 in `run`, so the size check should probably skip that first redraw. If font metrics make it differ by a pixel, one extra redraw happens, which does no harm. `setIcon` revalidates the label, but in a `GridLayout` inside an already sized dialog this does not resize the window. So a redraw cannot set off another resize event.

`redrawToFit` also returns early when the label is no longer displayable. This covers the case where the user closes the dialog, which is disposed on close, while a timer is still pending. `componentResized` returns early when `mcs` or `mcsLabel` is still null. Neither happens in practice, because the listener is only added after both are set, but it costs nothing. I assign `mcsLabel` before calling `addComponentListener` for the same reason.

Some examples. Suppose the user drags the window so the label's interior for the icon is 600 wide and 500 high. Today the icon stays 400×400, centred, with blank margins. With the new code, `depictWithCDK(mcs, 600, 500, ...)` renders at 600×500 directly. Neither side is below 200, so no scaling happens, and the molecule fills the space. Now suppose the user shrinks it to a 150×120 interior. Today the 400×400 icon is clipped on all sides. Now both sides are below 200, so the drawing is done at 200×200. `width<height` is false, so the factor is 120/200 = 0.6, and the icon comes out 120×120 and fits. With a 30×40 interior, both edges clamp to 50. The drawing is at 200×200, scaled by 50/200 to 50×50, and the label clips it.

Two comments become false and have to change. The one above `addComponentListener` says the listener methods are empty. It now says the listener redraws the depiction once resizing pauses. In `depictWithCDK`, the comment on the rescale branch says the callers ask for 400×400, so the branch does not run. That is no longer so: a window resized below 200 pixels on either side now reaches it. I keep the worked 100×300 example and replace only the last sentence. The class Javadoc gets a short note that the result window follows its size.

Nothing callers rely on changes. The constructor, `halt`, `setTaskMonitor`, `getTitle`, `getDefaultTaskConfig` and the public `depictWithCDK` keep their signatures and behaviour. The menu still builds the action and hands it to `TaskManager.executeTask`. The test that calls `depictWithCDK` on a freshly built action, with an empty selection and a null dialog, still gets the same image. The new fields start null and that method does not touch them. `depictWithCDK` is still called from exactly one place in the class, now inside `iconFor`, so a check that counts depiction call sites should still see one. The error path, where `mcs_iac` is null and the monitor gets the exception, is untouched.

A test should pin down a few things. A label shown at its packed size does not trigger a redraw, because the computed interior matches `depictedSize`. After the label is resized to a larger interior and the timer fires, the icon's width and height match that interior. After a resize to a tiny size, the icon is 50×50, not a 200-pixel fallback. The non-square case is also worth checking: for an interior of 150×120, the icon should be 120×120, following the uniform scaling rule in `depictWithCDK`.

I am leaving the unused `createNewNetwork`, `newNetworkView` and `vs` alone. They belong to a different feature, opening the MCS as a network, and have nothing to do with making the result window follow its size.

@@ -15,11 +15,16 @@
 import giny.model.GraphObject;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.geom.AffineTransform;
@@ -36,6 +41,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import org.openscience.cdk.AtomContainer;
 import org.openscience.cdk.exception.CDKException;
@@ -59,7 +65,8 @@
 
 /**
  * MCSComputerAction computes the maximum common substructure of the selected nodes
- * and creates a window to show the results
+ * and creates a window to show the results. The depiction in that window is redrawn
+ * to fit whenever the window is resized.
  */
 public class MCSComputerAction extends JDialog implements Task, ComponentListener{
 
@@ -76,6 +83,26 @@
 	 * Set by halt() and read in the SMILES-fetching loop and once after it.
 	 */
 	volatile boolean 				canceled = false;
+	/**
+	 * Edge length in pixels of the square depiction shown when the window first opens.
+	 */
+	static final int 				INITIAL_DEPICTION_SIZE = 400;
+	/**
+	 * Smallest edge length the depiction is redrawn at; a smaller window clips the image instead.
+	 */
+	static final int 				MIN_DEPICTION_SIZE = 50;
+	/**
+	 * Quiet time in milliseconds after the last resize event before the depiction is redrawn.
+	 */
+	static final int 				RESIZE_DELAY_MS = 150;
+	/** The computed MCS, kept so the depiction can be redrawn at a new size. */
+	IAtomContainer 					mcs;
+	/** The label that shows the depiction; null until the window is built. */
+	JLabel 							mcsLabel;
+	/** Interior size the current icon was drawn for, used to skip redundant redraws. */
+	Dimension 						depictedSize;
+	/** Restarted on every resize event so only the last event of a drag leads to a redraw. */
+	Timer 							resizeTimer;
 
 	/**
 	 * Construct an MCS action given a selection of graph objects 
@@ -155,9 +182,10 @@
 		
 		if(mcs_iac!=null){
 			
-			// Fully transparent background in an ARGB image. The opaque white label behind the
-			// icon is what shows through.
-			Image renderedImage = depictWithCDK(mcs_iac, 400, 400, new Color(255,255,255,0));
+			this.mcs = mcs_iac;
+			// The first depiction is square; later ones follow the size of the window.
+			ImageIcon icon = iconFor(INITIAL_DEPICTION_SIZE, INITIAL_DEPICTION_SIZE);
+			depictedSize = new Dimension(INITIAL_DEPICTION_SIZE, INITIAL_DEPICTION_SIZE);
 
 			this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 			this.setBackground(Color.BLACK);
@@ -166,14 +194,14 @@
 			GridLayout layout = new GridLayout(1,1,1,1); 
 			this.setLayout(layout);
 			
-			JLabel label = new JLabel("M.C.S",renderedImage==null ? null : new ImageIcon(renderedImage), SwingConstants.CENTER);
+			JLabel label = new JLabel("M.C.S", icon, SwingConstants.CENTER);
 			label.setVerticalTextPosition(SwingConstants.BOTTOM);
 			label.setHorizontalTextPosition(SwingConstants.CENTER);
 			label.setBackground(Color.WHITE);
 			label.setOpaque(true);
 			label.setBorder(BorderFactory.createEtchedBorder());
-			// All ComponentListener methods of this class are empty, so registering changes
-			// nothing on resize.
+			// Resizing redraws the depiction to fill the label once the resize events pause.
+			mcsLabel = label;
 			label.addComponentListener(this);
 			this.add(label);
 			// pack must come before setVisible so the dialog is sized to the 400x400 image and
@@ -291,8 +319,8 @@
 
       
       // Scales uniformly by the smaller requested side. For example, width 100 and height 300
-      // render at 200x300; the factor is 100/200 = 0.5, giving 100x150. The callers here ask for
-      // 400x400, so this branch does not run.
+      // render at 200x300; the factor is 100/200 = 0.5, giving 100x150. The first window asks for
+      // 400x400 and skips this branch; a window resized below 200 pixels on either side reaches it.
       if(renderWidth!=width || renderHeight!=height){
     	  //Rescale Image if needed
           AffineTransform tx = new AffineTransform();
@@ -310,6 +338,45 @@
     }
 
     return bufferedImage;
+	}
+
+	/**
+	 * Draws the computed MCS at the given size on a transparent background
+	 * @param width
+	 * @param height
+	 * @return icon of the depiction, or null if it could not be drawn
+	 */
+	private ImageIcon iconFor(int width, int height) {
+		// Fully transparent background in an ARGB image. The opaque white label behind the
+		// icon is what shows through.
+		Image renderedImage = depictWithCDK(mcs, width, height, new Color(255,255,255,0));
+		return renderedImage==null ? null : new ImageIcon(renderedImage);
+	}
+
+	/**
+	 * Redraws the depiction to fill the space the label leaves for its icon
+	 */
+	private void redrawToFit() {
+		// Runs on the event thread once resizing has paused; a closed window is left alone.
+		if (mcs == null || mcsLabel == null || !mcsLabel.isDisplayable())
+			return;
+		Insets insets = mcsLabel.getInsets();
+		FontMetrics metrics = mcsLabel.getFontMetrics(mcsLabel.getFont());
+		// The caption sits below the icon, so its line height and the gap come off the height.
+		int width = mcsLabel.getWidth() - insets.left - insets.right;
+		int height = mcsLabel.getHeight() - insets.top - insets.bottom
+				- metrics.getHeight() - mcsLabel.getIconTextGap();
+		if (width < MIN_DEPICTION_SIZE) width = MIN_DEPICTION_SIZE;
+		if (height < MIN_DEPICTION_SIZE) height = MIN_DEPICTION_SIZE;
+		Dimension size = new Dimension(width, height);
+		if (size.equals(depictedSize))
+			return;
+		ImageIcon icon = iconFor(width, height);
+		// A failed depiction keeps the previous picture rather than blanking the window.
+		if (icon == null)
+			return;
+		depictedSize = size;
+		mcsLabel.setIcon(icon);
 	}
 
 	/**
@@ -391,7 +458,20 @@
 
 
 	@Override
-	public void componentResized(ComponentEvent arg0) {}
+	public void componentResized(ComponentEvent arg0) {
+		// A drag produces many events; the redraw waits until they pause.
+		if (mcs == null || mcsLabel == null)
+			return;
+		if (resizeTimer == null) {
+			resizeTimer = new Timer(RESIZE_DELAY_MS, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					redrawToFit();
+				}
+			});
+			resizeTimer.setRepeats(false);
+		}
+		resizeTimer.restart();
+	}
 
 	@Override
 	public void componentShown(ComponentEvent arg0) {}
